When an existing room is renamed, the save button's loading state ends as soon as the request is issued, so the user sees no progress and can send the same rename again. The host's room also keeps the new title when the request fails, so a rejected name looks saved.

Progress should last, and the button stay blocked, until the rename ends, even if the view is rebuilt or destroyed meanwhile. A failed rename should leave the old title in place and allow a retry. After a successful one, saving should need a fresh change. Creating a room should behave as before.

The click listener on binding.create calls setSaveProgress(true) for an existing room, sets saving again, and then calls saveRoom. In saveRoom, the rename branch subscribes on Schedulers.newThread() and returns immediately, and the last statement of the function is setSaveProgress(false). Both calls therefore happen inside one click on the main thread. The loading state is switched on and off before a frame can be drawn, so progress is never visible for the time the request takes.

The same ordering leaves the button open. updateSaveButton looks only at isValid, the title, whether roomSummary is null and the comparison with originalTitle and originalDevices, and it ignores saving. Even if saving stayed true for longer, any keystroke would reach updateSaveButton through the text watcher and could enable the button during a request. So the cause has two halves: progress ends at the wrong moment, and the enabled state does not depend on progress.

The second fault is in the same branch. room is the object held by host.roomArgs, and room.title = newTitle runs before the request is sent. Nothing puts the old value back if the rename fails. The host then holds a title that was not saved. If the screen is built again from that object, which is probably where roomSummary comes from, the rejected name would also become the comparison baseline.

Take a room titled "Kitchen" that the user changes to "Pantry", with a request that fails. Under the present lines, room.title becomes "Pantry", loading is shown and hidden within the click, and room.title is still "Pantry" after the failure. Under the new lines, room.title is "Pantry" only while the request runs. The error handler sets it back to "Kitchen", originalTitle is still "Kitchen", and the field still says "Pantry", so the button becomes enabled and the user can try again.

Now take the same change with a request that succeeds. Today originalTitle stays "Kitchen" on this path, so the button remains enabled and a second tap sends "Pantry" again. With the fix, the button is disabled from the tap until the request ends. Then originalTitle becomes "Pantry", which equals the field, and the button stays disabled until the user changes something else.

I attach the end of progress to the Rx chain, because that is where the end of the request is known. Passing a hook into RequestCallback would be the other obvious route, but that class is shared with the home view model's handling and its constructor would have to change. doOnError and doFinally exist on every RxJava 2 reactive type, so they fit whatever renameRoom returns. Both come after observeOn, so a normal completion or failure touches the fragment on the main thread.

The order of the two operators matters. doOnError runs before RequestCallback receives the error, so the callback works with a room that already has its old title back. doFinally runs after the callback has received the terminal event, so the button is released last. doFinally also runs on disposal. In that case I treat the title as accepted, which agrees with room.title, because nothing has put the old value back.

I considered not writing to the shared room at all and sending a separate object instead. The create branch builds a Room from a house id and a title only, so an object built that way would lack the identity of the existing room, and I would be guessing how to copy the rest. Writing the title up front and undoing it on failure keeps the request exactly as it is today.

The start of progress moves from the click listener into the rename itself. BannerAction also sets saving to true, calls saveRoom and then calls updateSaveButton, so a start that lives only in the listener does not cover that caller. It also means that I cannot refuse a second rename by testing saving, because that caller sets the flag before its first request. I test savingTitle instead, which is non-null only while a rename is running.

That trailing updateSaveButton call in BannerAction is also why the !saving condition belongs in updateSaveButton and not only in the listener. Without it, the button would be enabled again right after the rename is issued. For a new room nothing changes: the create branch still calls setSaveProgress(false) straight after createRoom, so saving is false again by the time the button is evaluated. createRoom is not given any completion callback here, so there is nothing to wait for.

Once progress lasts as long as the request, the request can outlive the view. setSaveProgress currently goes through binding, which requires a non-null _binding, so a rename that ends after the view is destroyed would throw. I make it record saving first and touch the button only if there is one. finishRename likewise skips updateSaveButton when _binding is null, because title reads the field from the same binding.

The opposite case is a view rebuilt by the same fragment instance during a rename. The new button knows nothing of the running request, so onViewCreated shows loading again when saving is true. The field would also be filled from roomSummary, which still has the old title at that point. Using savingTitle first gives "Pantry" while the rename is running, and roomSummary takes over afterwards. On success I rebuild roomSummary with the saved title and the same id and validation, so a later rebuild does not bring "Kitchen" back.

The device baseline follows the same rule. I take selectedDeviceSet() when the rename starts, and finishRename stores that set in originalDevices only on success. If the selection changes while the request is running, the later selection differs from the stored set and the button is enabled again, which is correct. Likewise, if the user types a third title during the request, updateSaveButton compares it with "Pantry" once the rename ends.

A test should hold the rename open and check that the button is disabled and loading, that typing does not enable it, and that a second saveRoom call issues no second request. Further cases should end the rename with a success, with an error, and after the view is destroyed, checking room.title and the button state wherever a view exists. It still has to be checked whether renameRoom reports every server refusal as an Rx error. A refusal delivered as an ordinary value would count as a success here.

@@ -54,7 +54,7 @@
     internal val devicesAdapter = RoomDevicesAdapter(selectionMode = false)
     /**
      * This field and originalDevices are the baseline that updateSaveButton compares against to
-     * detect an edit.
+     * detect an edit. A successful rename moves both to the values that were saved.
      */
     private var originalTitle: String? = null
     private var originalDevices: Set<RoomDeviceKey> = emptySet()
@@ -77,6 +77,14 @@
             toggleSavedDevice(item, isChecked)
         }
     }
+    /**
+     * The title of a rename that is still running, or null when there is none. roomSummary keeps
+     * the last saved title until that rename succeeds.
+     */
+    private var savingTitle: String? = null
+    /**
+     * True while a save is running, and updateSaveButton keeps the button disabled for that time.
+     */
     @JvmField
     internal var saving = false
     private var statusTimer: TwoButtonDialog? = null
@@ -139,11 +147,7 @@
         binding.roomName.setTextWatcher { updateSaveButton(!it.isBlank()) }
         updateSaveButton(false)
         binding.create.setOnClickListener {
-            // Progress is shown only when editing an existing room.
-            if (roomSummary != null) {
-                setSaveProgress(true)
-                saving = true
-            }
+            // Progress is started by the rename itself, so a new room shows none.
             saveRoom()
         }
         val isLocalServerRequired = isLocalServerRequired()
@@ -152,7 +156,8 @@
         // selection.
         val savedSelection = selectedDevices
         if (room != null) {
-            binding.roomName.setText(room.title)
+            // A view rebuilt during a rename shows the title being saved, not the old one.
+            binding.roomName.setText(savingTitle ?: room.title)
             if (!isLocalServerRequired) {
                 val id = room.id
                 // Devices match the room by getRoomOrDeviceId, cameras are converted to devices
@@ -178,6 +183,8 @@
         // Taken after loading, so a new room's baseline is an empty set.
         originalDevices = selectedDeviceSet()
         updateSaveButton(!title.isBlank())
+        // A rename can still be running when the view is rebuilt, and the new button must show it.
+        if (saving) setSaveProgress(true)
         // Without a voice assistant, the hint keeps its layout state.
         if (!host.hasVoiceAssistant())
             return
@@ -266,20 +273,23 @@
 
     /**
      * For an existing room titled "Kitchen" with unchanged title and device keys, the button stays
-     * disabled even when isValid is true.
+     * disabled even when isValid is true. While a save is running it is disabled for any input.
      */
     internal fun updateSaveButton(isValid: Boolean) {
-        binding.create.isEnabled = isValid && title.isNotBlank() &&
+        binding.create.isEnabled = !saving && isValid && title.isNotBlank() &&
                 (roomSummary == null || title != originalTitle || selectedDeviceSet() != originalDevices)
     }
 
+    /**
+     * The state is recorded even without a view, because a rename can end after onDestroyView.
+     */
     protected fun setSaveProgress(inProgress: Boolean) {
+        saving = inProgress
+        val button = _binding?.create ?: return
         if (inProgress) {
-            saving = true
-            binding.create.showLoading()
+            button.showLoading()
         } else {
-            saving = false
-            binding.create.hideLoading()
+            button.hideLoading()
         }
     }
 
@@ -309,20 +319,61 @@
             val homeViewModel = host.homeViewModel
             val clientMode = if (host.arguments?.getBoolean("local_server_room") == true) ClientMode.LOCAL else ClientMode.ACTIVE
             homeViewModel.createRoom(room, clientMode, host.activity as? SmartHomeBaseActivity)
+            // createRoom gives nothing back to wait for, so progress ends once it is issued.
+            setSaveProgress(false)
         } else {
-            val newTitle = title
-            val room = requireNotNull(host.roomArgs.value)
-            room.title = newTitle
-            val homeViewModel = host.homeViewModel
-            val clientMode = if (host.arguments?.getBoolean("local_server_room") == true) ClientMode.LOCAL else ClientMode.ACTIVE
-            val activity = host.activity as? SmartHomeBaseActivity
-            HouseApi(clientMode).renameRoom(room)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestCallback(homeViewModel, requireNotNull(activity), room, 0))
-        }
-        // Runs right after the request is issued, not in its callback.
+            renameExistingRoom()
+        }
+    }
+
+    /**
+     * Progress starts here and ends in finishRename, so the button stays blocked for as long as
+     * the request runs. The title is written to the host's room up front because that object is
+     * what gets sent, and the old title is put back if the request fails.
+     */
+    private fun renameExistingRoom() {
+        // Callers may set saving themselves, so only savingTitle tells that a rename is running.
+        if (savingTitle != null) return
+        val newTitle = title
+        val newDevices = selectedDeviceSet()
+        val room = requireNotNull(host.roomArgs.value)
+        val previousTitle = room.title
+        val homeViewModel = host.homeViewModel
+        val clientMode = if (host.arguments?.getBoolean("local_server_room") == true) ClientMode.LOCAL else ClientMode.ACTIVE
+        val activity = requireNotNull(host.activity as? SmartHomeBaseActivity)
+        var failed = false
+        room.title = newTitle
+        savingTitle = newTitle
+        setSaveProgress(true)
+        updateSaveButton(newTitle.isNotBlank())
+        HouseApi(clientMode).renameRoom(room)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before RequestCallback gets the error, so the callback sees the old title.
+            .doOnError {
+                failed = true
+                room.title = previousTitle
+            }
+            // Runs after RequestCallback, for a success as well as a failure.
+            .doFinally { finishRename(if (failed) null else newTitle, newDevices) }
+            .subscribe(RequestCallback(homeViewModel, activity, room, 0))
+    }
+
+    /**
+     * savedTitle is null when the rename failed. Otherwise it becomes the new baseline, together
+     * with the device keys that were selected when the rename started. After a failure the old
+     * baseline stays, so the same title can be saved again.
+     */
+    private fun finishRename(savedTitle: String?, savedDevices: Set<RoomDeviceKey>) {
+        if (savedTitle != null) {
+            roomSummary = roomSummary?.let { EditedRoom(it.id, savedTitle, it.validation) }
+            originalTitle = savedTitle
+            originalDevices = savedDevices
+        }
+        savingTitle = null
         setSaveProgress(false)
+        // The request can outlive the view, and both the title and the button need the view.
+        if (_binding != null) updateSaveButton(title.isNotBlank())
     }
 
     /**
